When the link for building a route cannot be created, the error text does not tell the user or the log reader what went wrong. A read failure always becomes "Cannot create URI for building route", and its own message is lost. Every signing problem, including an unusable key, reads "Error calculating cipher data", although nothing is being encrypted.

Please make these texts name the step that failed. A key problem should give the existing localized key message, and a failure to sign should say so plainly. The log line should carry the same reason. The exception types callers receive and the link itself must stay unchanged.

The trouble sits in what getIntent does with the two failures it catches. For an IOException it logs a fixed sentence and throws a new Exception with that same sentence, so whatever the original message said is gone. For a SignatureException it does pass the message on, but the log line is again the fixed sentence. Someone reading the log therefore sees identical text for both cases, and a caller that displays the message shows only a general statement about a URI in the first one.

The signing side has a different weakness. In createSignature one try block covers decoding the key, building the private key, signing and encoding the result, and its single catch turns everything into "Error calculating cipher data". That wording is technical and also wrong, because the method produces a signature and encrypts nothing. It hides the one distinction that matters to the reader, namely whether the key itself is unusable or the signing operation failed.

For the first problem I let the message of the caught exception through. The IOException probably comes from reading the key and probably already carries a text from the string resources. That has to be checked, because passing the message on is only useful if it is filled in. With both branches doing the same thing, keeping two copies makes no sense, so a single catch for both types logs the common prefix followed by the message and throws a plain Exception with that message. Callers still receive the same exception class as today.

For the second problem I split the work in createSignature at its natural seam. Decoding and generatePrivate form the first step, and any failure there gives the localized key message. Creating the Signature object, initSign, update and sign form the second, and a failure there says "Cannot sign the link for building route". The private key has to survive from one block to the next, which needs a local variable of type PrivateKey and its import. The message lookup needs a Context, so createSignature takes one, and createUri, which is handed the context by getIntent, passes it along.

I consider rewording only the single catch, for example to say that the link cannot be signed. That is smaller, but a damaged key and a failed signing operation would still read the same. I also consider a new string resource for the signing failure. It would be the better home for that text, but it means new wording in every language, so for now the sentence stays in English like the one it replaces. The key message already exists, and I reuse it. Its wording should be checked to make sure it suits a key that was read but cannot be used.

Take a key whose body is cut short, so that the decoded bytes no longer form a PKCS#8 key. Today generatePrivate throws, the caller gets "Error calculating cipher data", and the log says "Cannot create URI for building route". Afterwards the caller gets the localized key message, and the log has "Cannot create URI for building route: " followed by that message. If the key loads but sign fails, today's text is the same "Error calculating cipher data", while the new one is "Cannot sign the link for building route".

One consequence is that the log line can now contain text in the device language. I accept that, because the English prefix remains searchable and the reason is worth more than a uniform line. The success path keeps the RSA key factory, SHA256withRSA and the unwrapped Base64 output, and the signed string is still uriBuilder.build().toString(), so a link that works today comes out the same.

A test should pin down three things. A truncated key yields the localized key message in a plain Exception. An IOException raised while the link is built reaches the caller with its own message instead of the general sentence. A valid key still yields a signature that verifies against the link text up to and including the client parameter.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -44,11 +45,10 @@
 		// getIntent unchanged.
 		try {
 			uri = createUri(context, latitude, longitude);
-		} catch (IOException e) {
-			Logger.error(TAG, "Cannot create URI for building route");
-			throw new Exception("Cannot create URI for building route");
-		} catch (SignatureException e) {
-			Logger.error(TAG, "Cannot create URI for building route");
+		} catch (IOException | SignatureException e) {
+			// The message names the step that failed, so it reaches the caller as it is.
+			Logger.error(TAG, "Cannot create URI for building route: "
+					+ e.getMessage());
 			throw new Exception(e.getMessage());
 		}
 		return new Intent(Intent.ACTION_VIEW, uri);
@@ -71,7 +71,8 @@
 			uriBuilder
 					.appendQueryParameter("client", "013")
 					.appendQueryParameter("signature",
-							createSignature(key, uriBuilder.build().toString()));
+							createSignature(context, key,
+									uriBuilder.build().toString()));
 		}
 		return uriBuilder.build();
 	}
@@ -108,20 +109,33 @@
 		return sb.toString();
 	}
 
-	private static String createSignature(@NonNull String key,
-			@NonNull String data) throws SignatureException {
+	/**
+	 * Signs the data with the given PEM key. The message of the SignatureException tells an
+	 * unusable key, reported with the localized key message, from a failure of the signing itself.
+	 */
+	private static String createSignature(@NonNull Context context,
+			@NonNull String key, @NonNull String data)
+			throws SignatureException {
 		// Strips PEM header and footer lines such as BEGIN/END PRIVATE KEY and then every
 		// whitespace character, leaving only the Base64 body. That body is decoded as a PKCS#8 RSA
 		// key.
 		String cKey = key.replaceAll("-----[\\w\\s]+ PRIVATE KEY-----", "");
 		cKey = cKey.replaceAll("\\s", "");
+		PrivateKey privateKey;
 		try {
 			byte[] keyBytes = Base64.decode(cKey, 0);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(
 					keyBytes);
+			privateKey = keyFactory.generatePrivate(encodedKeySpec);
+		} catch (Exception e) {
+			// The key was read, but it cannot be decoded or is not a PKCS#8 RSA key.
+			throw new SignatureException(
+					context.getString(R.string.yandex_navigator_key_error));
+		}
+		try {
 			Signature signature = Signature.getInstance("SHA256withRSA");
-			signature.initSign(keyFactory.generatePrivate(encodedKeySpec));
+			signature.initSign(privateKey);
 			// getBytes uses the platform default charset.
 			signature.update(data.getBytes());
 			byte[] signatureBytes = signature.sign();
@@ -129,7 +143,8 @@
 			// string.
 			return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
 		} catch (Exception e) {
-			throw new SignatureException("Error calculating cipher data");
+			throw new SignatureException(
+					"Cannot sign the link for building route");
 		}
 	}
 
